The order form tests only ever place a logged-in order. A guest never gets past the validation toasts: nobody checks that a guest who fills in orderer, receiver and date, and gets the new-user price, actually ends up with a server order and the details screen. Nobody checks that unticking the coupon box stops the coupon fields being required. The holiday test never checks that going back to the holiday date restores the holiday total. The guest setup and sub-screen answers are also copied into every test. Cover these flows and share the repeated steps.

Today the form is driven in four tests. Only loggedInOrderOpensItsDetails goes all the way to a submitted order. It sets MainActivity.userInfo, waits for the default receiver to appear in tv_addd_shou, answers the date sub-screen, clicks tv_tianxie_tijiao and waits for a started activity. It then checks that the started activity is OrderDetailsActivity, that the newest entry in ShopServer's orders array carries the same newOID as the OID extra, and that the cart and badge were cleared. The guest test, refusesMissingFieldsAndGivesNewUserDiscount, walks through every refusal toast and the 148 total. It stops at a coupon the server refuses, so a guest order is never accepted anywhere in the suite.

That is a real gap. The guest path differs from the logged-in one in ways that matter. The orderer comes from the ll_add_ding answer rather than the user record. The receiver comes from a ContactItem passed back through ll_add_shou rather than the default address. The discount depends on the phone. None of this reaches the server in any test. If the form built the order from the user record only, or dropped the picked receiver's province, city and district, nothing would fail.

The coupon box has a similar hole. The guest test ticks cb_yhq, sees ll_yhq_all become visible and gets "请填写优惠券信息" on submit. Nothing checks the reverse: a second click should hide the fields and stop the form from insisting on them. A form that latched the requirement once the box was ticked would still pass every test.

The holiday test goes from the date 5 days ahead (198) to the date 6 days ahead (168) and stops there. It cannot tell a correct recomputation from one that applies the holiday price only the first time a holiday date is chosen. Going back to day 5 and expecting 198 again closes that.

Before adding cases I want to stop the copying. Three things repeat. The first is opening the form as a guest and consuming the login request it starts. Both holiday tests do this with a bare getNextStartedActivityForResult, and the guest test does it with an assertion. The second is the Intent extras for each sub-screen: "name"/"phone" for the orderer, "shou" with a ContactItem for the receiver, "data"/"time" for the date. The third is the whole submit-and-find-the-order tail of the logged-in test, which the new guest tests need verbatim. I will pull each into a small private helper next to answer() and submitAndExpect, in the same style: javadoc or line comments, tabs, and waitFor for anything that waits on the server.

The guest opener deserves care. answer() drains the plain started-activity queue after taking the for-result request, because a start for a result also shows up there. The login start made at form creation would sit in that plain queue as well. For a test that later waits on peekNextStartedActivity to see OrderDetailsActivity, a leftover login intent would end the wait at once and then fail the class-name check. So the opener drains the plain queue exactly as answer() does. It also keeps the assertion that the for-result request targets LoginActivity. The holiday tests gain that check instead of silently discarding the request, which only sharpens them.

The submit tail becomes a helper that clicks submit and waits for a started activity. It checks that the activity is OrderDetailsActivity and that the newest order's newOID equals the OID extra, checks that CarFragment.list is empty and MainActivity.numbers is 0, and returns the order so each test can check its own fields. The logged-in test keeps its detail count of 2, its zje of 168 + 2 × 99 = 366 and its "北京市北京市朝阳区". Only the shared part moves, so no check is lost.

I considered a generic "fill everything" helper that takes all the fields at once. It would hide which step a validation toast belongs to. The guest test reads best as a sequence: orderer, toast, receiver, toast, date, toast. One helper per sub-screen keeps that shape and still removes the Intent plumbing. The clock-built phone also becomes a helper, so both guest tests share the comment explaining why it must be a phone the server has not seen. The value stays "135" plus System.nanoTime() % 100000000, as before.

The new guest order test opens as a guest, fills the orderer with a fresh phone and waits for tv_tianxie_allprice to read "148", which is 168 − 20. It then fills the receiver ("王五", district "海淀区" in "北京市"/"北京市"), picks 2026-12-24 08-10点 and submits. It expects the details screen, a single product in detail, and ShouhuaSSQ "北京市北京市海淀区". That string follows the pattern the logged-in test shows for the default address, province then city then district joined without separators. It is probably built the same way for a picked contact, and the test pins it so a regression in how the picked receiver is carried shows up. I do not assert zje here. Whether the server stores the total before or after the new-user discount is not pinned anywhere else, and guessing would make the test brittle.

The coupon test fills the same three fields and ticks cb_yhq. It submits and expects "请填写优惠券信息", which is the same toast the existing guest test relies on at that point. It then clicks the box again and asserts that ll_yhq_all is no longer visible. I check "not VISIBLE" rather than GONE because the form may hide the fields either way, and the point is only that they are hidden. Finally it submits and expects the details screen through the shared helper. An edge case: the discount check for the fresh phone may still be in flight when submit is clicked. That is fine, because the test does not look at the total. The server decides the price from the order it receives.

For the holiday test, the current lines give 198 for day 5 and then 168 for day 6. The new lines go on to pick day 5 again with the same 19-21点 slot and wait for tv_tianxie_allprice2 to read "198". The header comment of that test says the offsets match the 5 given to withHoliday. I extend it to mention the return to day 5 so it stays true. The 40-day test keeps its single assertion and only switches to the opener and pickDate.

The refusal test keeps every toast, the visibility check and the refused coupon. Its direct setup, assertion and three answer() calls become openAsGuest, fillOrderer, fillReceiver and pickDate with identical extras: "陈七", the fresh phone, the same ContactItem, and 2026-12-24 08-10点. Its comment about the clock-built phone moves to the phone helper, and a shorter pointer stays where the phone is used.

The file's header comment lists what the suite covers. It must now name the end-to-end guest order and the ticked-then-unticked coupon, and note that answer() is mostly reached through the fill and pick helpers. Otherwise it would understate the suite. Nothing outside this file depends on these private helpers, and no import is needed: View, JsonObject, JsonArray, Intent, ContactItem and OrderDetailsActivity are all imported already. In short, the new cases pin that a guest order is accepted and carries the picked receiver, that unticking the coupon removes its requirement, and that returning to a holiday date restores the holiday total. The existing checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives TianXieDingDanActivity, the order form built from CarFragment's static list. It covers a
- * logged-in order, the validation toasts and new-user discount for a guest, holiday pricing, and
- * LoginActivity's field checks. Each sub-screen the form opens is answered by hand through
- * answer(). waitFor covers every step that depends on a server reply.
+ * logged-in order, a guest order placed end to end, the validation toasts and new-user discount
+ * for a guest, a coupon ticked and then unticked, holiday pricing, and LoginActivity's field
+ * checks. Each sub-screen the form opens is answered by hand through answer(), usually by way of
+ * the fill and pick helpers. waitFor covers every step that depends on a server reply.
  */
 package com.vallelor.dangao.orderabout;
 
@@ -74,6 +75,59 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Opens the form as a guest and takes the login request it starts at once. Like answer(), it
+	 * also drains the plain started-activity queue, so a later wait for the order details screen
+	 * does not see the login start instead.
+	 */
+	private void openAsGuest() {
+		form = Robolectric.setupActivity(TianXieDingDanActivity.class);
+		// A guest is sent to LoginActivity for a result as soon as the form opens.
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		shadowOf(form).getNextStartedActivity();
+	}
+
+	/**
+	 * The orderer phone is built from the clock, so every run orders as a phone the server has not
+	 * seen, which the new-user discount depends on.
+	 */
+	private static String freshPhone() {
+		return "135" + System.nanoTime() % 100000000;
+	}
+
+	private void fillOrderer(String name, String phone) {
+		answer(R.id.ll_add_ding, new Intent().putExtra("name", name).putExtra("phone", phone));
+	}
+
+	private void fillReceiver() {
+		answer(R.id.ll_add_shou, new Intent().putExtra("shou", new ContactItem("王五", "13700000003",
+				1, 101, 10102, "中关村大街2号", "北京市", "北京市", "海淀区")));
+	}
+
+	private void pickDate(String date, String time) {
+		answer(R.id.ll_add_time, new Intent().putExtra("data", date).putExtra("time", time));
+	}
+
+	/**
+	 * Submits the form and waits for the order details screen, which is started once the server
+	 * accepts the order. The newest order is the last entry in the server's orders array, and its
+	 * newOID must match the OID extra passed to the details screen. A successful order is also
+	 * expected to empty the cart and zero the badge. Returns that newest order.
+	 */
+	private JsonObject submitAndExpectDetails() throws Exception {
+		form.findViewById(R.id.tv_tianxie_tijiao).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent details = shadowOf(form).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		JsonArray orders = ShopServer.data.getAsJsonArray("orders");
+		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+		assertEquals(order.get("newOID").getAsString(), details.getStringExtra("OID"));
+		assertTrue(CarFragment.list.isEmpty());
+		assertEquals(0, MainActivity.numbers);
+		return order;
+	}
+
 	@Test
 	public void loggedInOrderOpensItsDetails() throws Exception {
 		MainActivity.userInfo = TestHelper.user();
@@ -84,47 +138,42 @@
 		form = Robolectric.setupActivity(TianXieDingDanActivity.class);
 		final TextView shou = (TextView) form.findViewById(R.id.tv_addd_shou);
 		waitFor(() -> shou.length() > 0); // 默认收货人
-		answer(R.id.ll_add_time, new Intent().putExtra("data", "2026-12-24").putExtra("time", "10-12点"));
-		form.findViewById(R.id.tv_tianxie_tijiao).performClick();
-		// Order details are started once the server accepts the order, so the test waits for a
-		// started activity.
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-		Intent details = shadowOf(form).getNextStartedActivity();
-		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-		JsonArray orders = ShopServer.data.getAsJsonArray("orders");
-		// The newest order is the last entry in the server's orders array, and its newOID must
-		// match the OID extra passed to the details screen.
-		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-		assertEquals(order.get("newOID").getAsString(), details.getStringExtra("OID"));
+		pickDate("2026-12-24", "10-12点");
+		JsonObject order = submitAndExpectDetails();
 		assertEquals(2, order.getAsJsonArray("detail").size());
 		assertEquals(168 + 2 * 99, order.get("zje").getAsInt());
 		assertEquals("北京市北京市朝阳区", order.get("ShouhuaSSQ").getAsString());
-		// A successful order is expected to empty the cart and zero the badge.
-		assertTrue(CarFragment.list.isEmpty());
-		assertEquals(0, MainActivity.numbers);
+	}
+
+	@Test
+	public void guestOrderWithAllFieldsOpensItsDetails() throws Exception {
+		openAsGuest();
+		fillOrderer("陈七", freshPhone());
+		final TextView total = (TextView) form.findViewById(R.id.tv_tianxie_allprice);
+		waitFor(() -> "148".equals(total.getText().toString())); // 168 - 20
+		fillReceiver();
+		pickDate("2026-12-24", "08-10点");
+		JsonObject order = submitAndExpectDetails();
+		assertEquals(1, order.getAsJsonArray("detail").size());
+		// The receiver picked through the sub-screen, not a default address, goes into the order.
+		assertEquals("北京市北京市海淀区", order.get("ShouhuaSSQ").getAsString());
 	}
 
 	@Test
 	public void refusesMissingFieldsAndGivesNewUserDiscount() throws Exception {
-		form = Robolectric.setupActivity(TianXieDingDanActivity.class);
-		// A guest is sent to LoginActivity for a result as soon as the form opens.
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		openAsGuest();
 		submitAndExpect("请填写订购人信息");
 
-		// The orderer phone is built from the clock, so every run orders as a phone the server has
-		// not seen, which the new-user discount below depends on.
-		answer(R.id.ll_add_ding, new Intent().putExtra("name", "陈七").putExtra("phone", "135" + System.nanoTime() % 100000000));
+		// A phone the server has not seen, which the new-user discount below depends on.
+		fillOrderer("陈七", freshPhone());
 		final TextView total = (TextView) form.findViewById(R.id.tv_tianxie_allprice);
 		waitFor(() -> "148".equals(total.getText().toString())); // 168 - 20
 		submitAndExpect("请填写收货人信息");
 
-		answer(R.id.ll_add_shou, new Intent().putExtra("shou", new ContactItem("王五", "13700000003",
-				1, 101, 10102, "中关村大街2号", "北京市", "北京市", "海淀区")));
+		fillReceiver();
 		submitAndExpect("请选择配送日期");
 
-		answer(R.id.ll_add_time, new Intent().putExtra("data", "2026-12-24").putExtra("time", "08-10点"));
+		pickDate("2026-12-24", "08-10点");
 		// Ticking the coupon box shows its fields and makes them required on submit.
 		form.findViewById(R.id.cb_yhq).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_yhq_all).getVisibility());
@@ -137,34 +186,51 @@
 	}
 
 	@Test
+	public void untickedCouponIsNoLongerRequired() throws Exception {
+		openAsGuest();
+		fillOrderer("陈七", freshPhone());
+		fillReceiver();
+		pickDate("2026-12-24", "08-10点");
+		final View coupon = form.findViewById(R.id.cb_yhq);
+		coupon.performClick();
+		submitAndExpect("请填写优惠券信息");
+		// Unticking the box hides the coupon fields again, and the order goes through without them.
+		coupon.performClick();
+		assertTrue(form.findViewById(R.id.ll_yhq_all).getVisibility() != View.VISIBLE);
+		submitAndExpectDetails();
+	}
+
+	@Test
 	public void holidayTotalShowsForHolidayDateChosenBefore() throws Throwable {
 		// The test expects a date 5 days ahead to total at the holiday price 198 and a date 6 days
-		// ahead at the normal 168. These offsets match the 5 given to withHoliday.
+		// ahead at the normal 168, and going back to 5 days ahead to bring 198 back. These offsets
+		// match the 5 given to withHoliday.
 		TestHelper.withHoliday(5, () -> {
-			form = Robolectric.setupActivity(TianXieDingDanActivity.class);
 			// Consuming the login request keeps it from being taken by the later answer() calls.
-			shadowOf(form).getNextStartedActivityForResult(); // 登录
+			openAsGuest(); // 登录
 			final View jie = form.findViewById(R.id.ll_tianxie_jie);
 			// The holiday row appears only after the holiday info has arrived, and it is expected
 			// to show the product's second price.
 			waitFor(() -> jie.getVisibility() == View.VISIBLE);
 			assertEquals("198", ((TextView) form.findViewById(R.id.tv_tianxie_jieprice)).getText().toString());
 			final TextView total2 = (TextView) form.findViewById(R.id.tv_tianxie_allprice2);
-			answer(R.id.ll_add_time, new Intent().putExtra("data", LocalDate.now().plusDays(5).toString()).putExtra("time", "19-21点"));
+			pickDate(LocalDate.now().plusDays(5).toString(), "19-21点");
 			waitFor(() -> "198".equals(total2.getText().toString()));
-			answer(R.id.ll_add_time, new Intent().putExtra("data", LocalDate.now().plusDays(6).toString()).putExtra("time", "19-21点"));
+			pickDate(LocalDate.now().plusDays(6).toString(), "19-21点");
 			waitFor(() -> "168".equals(total2.getText().toString()));
+			// Choosing the holiday date again recomputes the total rather than keeping the last one.
+			pickDate(LocalDate.now().plusDays(5).toString(), "19-21点");
+			waitFor(() -> "198".equals(total2.getText().toString()));
 		});
 	}
 
 	@Test
 	public void holidayDateBeyondHolidayInfoStillGetsHolidayTotal() throws Throwable {
 		TestHelper.withHoliday(40, () -> {
-			form = Robolectric.setupActivity(TianXieDingDanActivity.class);
-			shadowOf(form).getNextStartedActivityForResult(); // 登录
+			openAsGuest(); // 登录
 			final TextView total2 = (TextView) form.findViewById(R.id.tv_tianxie_allprice2);
 			// At 40 days ahead, the second total is still expected to use the holiday price 198.
-			answer(R.id.ll_add_time, new Intent().putExtra("data", LocalDate.now().plusDays(40).toString()).putExtra("time", "19-21点"));
+			pickDate(LocalDate.now().plusDays(40).toString(), "19-21点");
 			waitFor(() -> "198".equals(total2.getText().toString()));
 		});
 	}
